The settings tests only follow each setting forward: change it, leave, start a session. Nothing checks that stored values appear again when settings is reopened. The seek bar is only tried at one position, so its lower end is untested. Leaving the colour picker with up instead of the tick is only checked for navigation, not for whether the colour is kept. Checking a second lullaby box is never tried either. These cases need covering so a regression in how settings are read back or discarded is caught.

The test class drives the settings screen and checks each setting in shared preferences and in what a later sleep session does with it. There are four tests. The lullaby test seeds a selection, unchecks one box, and shows that the last checked box cannot be cleared. The seek bar test moves the bar to progress 4. The swatch test edits colour 3 and saves it with the tick. The up-and-back test only checks which fragments are visible after home and back, and that the activity keeps running.

Each of these goes in one direction. A value is changed in the UI, and the test checks that it is stored and used. No test shows that settings, when opened over stored values, puts those values back on its controls. The lullaby test comes close for the check boxes, because it seeds SP_LULLABY_SELECTION before opening. Nothing does the same for SP_COLOR_CHANGE_SECONDS. Nothing shows that the controls still match after going back and reopening settings.

The seek bar test uses progress 4, which shows "5" and stores 5. The comment there gives the rule that seconds are progress plus one, and that five colours at 5 seconds each give 25000 ms. The lower end, progress 0, is where an off-by-one slip would show. Under the stated rule, progress 0 should show "1", store 1, and give a pass of 5 × 1000 = 5000 ms. No test pins that down.

The up-and-back test opens the picker for colour 1 and presses home. It asserts only that the colour fragment is gone and settings is visible. If up saved the picker's colour the way the tick does, that test would still pass. The swatch test tells me colour 3's value before any edit is -10701825. So a test can open colour 3, move the picker to 0xFF00FF00, and leave with up. It can then check that the swatch, the stored SP_COLOR3, and the sleep screen at half a pass all still hold -10701825.

For the stored value I read SP_COLOR3 with -10701825 as the default. The key may not be written at all until the first tick. That makes the check hold whether nothing is stored or the old value is stored. It only fails if something else was written, which is exactly the regression I want to catch. For the sleep screen I reuse the swatch test's idea: colour 3 is the middle of five, reached half way through the pass. Before this change the midpoint was only checked after an edit. Now it is also checked after a discarded edit, and it should show the default colour.

For the check boxes, the existing test only unchecks. Checking a further box should extend the stored array in place. Seeded with "[true,false,false,false,false,false]", clicking box 3 should leave box 3 checked and store "[true,false,false,true,false,false]". That is the counterpart to the uncheck step. It uses the same index order the BOXES comment describes.

The reopen test seeds "[false,true,false,false,false,true]" and a seconds value of 8, then opens settings. The boxes should match the seed: only indices 1 and 5 checked. The seek bar should probably show progress 7 and the text "8", following the progress-plus-one rule in reverse. The test then goes back, reopens settings, and checks the same values again. That second round is the part that catches a fragment that reads preferences only once, or resets its controls when it is rebuilt. It relies on the settings item still being in the options menu after returning to the main menu. That is probably so, because openSettings asserts that clickMenuItem handled the item.

The seek bar lookup and the seconds text lookup are already long, duplicated casts in the seek bar test. The new tests need them several more times, so I pull them into two small private helpers next to box and storedSelection. I also add one for a swatch's background colour. The existing seek bar test switches to the helpers, and its assertions stay exactly as they are: progress 4, text "5", stored 5, duration 25000. Only the lookups move. The swatch test keeps its inline cast, because changing it serves no purpose here.

I considered folding the new checks into the existing tests, for example adding the reopen step to the end of the seek bar test. That would make one test fail for two unrelated reasons. It would also change the flow of a test whose final step starts a session. Separate tests keep each failure pointed at one behaviour, and they follow the existing pattern of one setting per test.

I also considered driving the lower bound with a click on the seek bar instead of setProgress. The existing test already uses setProgress, and the listener is what stores the value, so the same call is the consistent way in. Progress 0 is a real change from the seeded default only if the default is not 1. To be safe, I don't assert anything that depends on the default. I assert only the values after setProgress(0).

One edge case is ColorFragment's static color and colorNumber, which may carry over between tests. The up test does not read them, so leftovers from the swatch test cannot affect it. Another is the BOXES ordering. The new box test uses index 3, which is R.id.rockabye, and the reopen test uses indices 1 and 5, all within the 0 to 5 range that the box helper documents.

The class comment says every test changes a setting, leaves with back, and starts a session. That was already loose for the up-and-back test. The new reopen and box tests do not start a session, so I extend the comment to say that some tests reopen settings to check stored values come back, or leave the picker without the tick. Every other sentence there stays true.

For concrete values: today, a settings fragment that ignored a stored 8 on its seek bar would pass every test. After this change, the reopen test expects progress 7 and "8", twice. Today, an up button that saved 0xFF00FF00 into SP_COLOR3 would pass. After this change, the up test reads SP_COLOR3 and expects -10701825. At progress 0, the new bound test expects "1", a stored 1, and a colorAnim duration of 5000. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the settings screen of the launched activity and checks each setting in two places: in
  * shared preferences, and in what a later sleep session does with it. Each test opens settings
  * from the options menu, changes the lullaby check boxes, the seek bar or a colour swatch, then
- * leaves with back and starts a session to see the effect. setUp installs a media info provider
+ * leaves with back and starts a session to see the effect. Other tests reopen settings to check
+ * that stored values are shown again, or leave the picker without its tick to check that the old
+ * colour stays. setUp installs a media info provider
  * that records, in played, every data source a MediaPlayer is given. It also installs a descriptor
  * transform so asset sources can be compared, and only then launches the activity. tearDown
  * finishes that activity after every test.
@@ -119,12 +121,25 @@
     }
 
     @Test
+    public void checkingAnotherBoxAddsItToTheSelection() {
+        SPHelper.getSp(activity).edit().putString(AppConstants.SP_LULLABY_SELECTION,
+                "[true,false,false,false,false,false]").commit();
+        openSettings();
+        assertFalse(box(3).isChecked());
+
+        // Checking box 3 rewrites the stored array at once, keeping index 0 and adding index 3.
+        box(3).performClick();
+        assertTrue(box(3).isChecked());
+        assertTrue(box(0).isChecked());
+        assertEquals("[true,false,false,true,false,false]", storedSelection());
+    }
+
+    @Test
     public void seekBarSetsTheColourInterval() {
         openSettings();
-        ((SeekBar) TestApp.fragment(AppConstants.FRAGMENT_TAG_SETTINGS).getView().findViewById(R.id.seekBar)).setProgress(4);
+        seekBar().setProgress(4);
         // Progress 4 shows and stores 5: the seconds are progress + 1.
-        assertEquals("5", ((TextView) TestApp.fragment(AppConstants.FRAGMENT_TAG_SETTINGS).getView()
-                .findViewById(R.id.seconds)).getText().toString());
+        assertEquals("5", secondsShown());
         assertEquals(5, SPHelper.getSp(activity).getInt(AppConstants.SP_COLOR_CHANGE_SECONDS, -1));
 
         activity.onBackPressed();
@@ -132,6 +147,21 @@
         AnimationFragment sleepScreen = startSleepScreen();
         // 5 seconds for each of the five colours gives 5 × 5000 = 25000 ms for one pass.
         assertEquals(25000, sleepScreen.colorAnim.getDuration());
+    }
+
+    @Test
+    public void seekBarAtZeroGivesOneSecond() {
+        openSettings();
+        seekBar().setProgress(0);
+        // The lowest position still gives one second per colour, never zero.
+        assertEquals("1", secondsShown());
+        assertEquals(1, SPHelper.getSp(activity).getInt(AppConstants.SP_COLOR_CHANGE_SECONDS, -1));
+
+        activity.onBackPressed();
+        TestApp.idle();
+        AnimationFragment sleepScreen = startSleepScreen();
+        // 1 second for each of the five colours gives 5 × 1000 = 5000 ms for one pass.
+        assertEquals(5000, sleepScreen.colorAnim.getDuration());
     }
 
     @Test
@@ -168,6 +198,29 @@
     }
 
     @Test
+    public void upFromThePickerKeepsTheOldColour() {
+        openSettings();
+        TestApp.click(R.id.color3);
+        ColorPicker picker = (ColorPicker) activity.findViewById(R.id.picker);
+        picker.setColor(0xFF00FF00);
+
+        // Up leaves the picker without the tick, so the change is discarded.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        TestApp.idle();
+        // -10701825 is colour 3's value before any edit; it is also the default read here, so the
+        // check holds whether or not the key was ever written.
+        assertEquals(-10701825, swatchColour(R.id.color3));
+        assertEquals(-10701825, SPHelper.getSp(activity).getInt(AppConstants.SP_COLOR3, -10701825));
+
+        activity.onBackPressed();
+        TestApp.idle();
+        AnimationFragment sleepScreen = startSleepScreen();
+        // Half way through a pass the sleep screen still shows the unedited colour 3.
+        sleepScreen.colorAnim.setCurrentPlayTime(sleepScreen.colorAnim.getDuration() / 2);
+        assertEquals(-10701825, ((ColorDrawable) sleepScreen.layout.getBackground()).getColor());
+    }
+
+    @Test
     public void upAndBackLeaveThePickerAndSettings() {
         openSettings();
         TestApp.click(R.id.color1);
@@ -184,6 +237,29 @@
         assertNull(TestApp.fragment(AppConstants.FRAGMENT_TAG_SETTINGS));
         assertTrue(TestApp.fragment(AppConstants.FRAGMENT_TAG_MAIN_MENU).isVisible());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningSettingsShowsStoredValues() {
+        SPHelper.getSp(activity).edit().putString(AppConstants.SP_LULLABY_SELECTION,
+                "[false,true,false,false,false,true]")
+                .putInt(AppConstants.SP_COLOR_CHANGE_SECONDS, 8).commit();
+        // Checked twice: on first opening, and again after back and reopening.
+        for (int round = 0; round < 2; round++) {
+            openSettings();
+            for (int i = 0; i < BOXES.length; i++) {
+                // Only indices 1 and 5 may be checked, exactly as seeded.
+                assertEquals(i == 1 || i == 5, box(i).isChecked());
+            }
+            // 8 stored seconds sit at progress 7, the reverse of progress + 1.
+            assertEquals(7, seekBar().getProgress());
+            assertEquals("8", secondsShown());
+
+            activity.onBackPressed();
+            TestApp.idle();
+        }
+        assertEquals("[false,true,false,false,false,true]", storedSelection());
+        assertEquals(8, SPHelper.getSp(activity).getInt(AppConstants.SP_COLOR_CHANGE_SECONDS, -1));
     }
 
     private void openSettings() {
@@ -209,4 +285,20 @@
         // Null when no selection has been stored yet.
         return SPHelper.getSp(activity).getString(AppConstants.SP_LULLABY_SELECTION, null);
     }
+
+    private SeekBar seekBar() {
+        // Only valid while settings is showing.
+        return (SeekBar) TestApp.fragment(AppConstants.FRAGMENT_TAG_SETTINGS).getView().findViewById(R.id.seekBar);
+    }
+
+    private String secondsShown() {
+        // The seconds label beside the seek bar, while settings is showing.
+        return ((TextView) TestApp.fragment(AppConstants.FRAGMENT_TAG_SETTINGS).getView()
+                .findViewById(R.id.seconds)).getText().toString();
+    }
+
+    private int swatchColour(int id) {
+        // The colour a swatch currently shows as its background.
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
 }
